XML documents and single elements can only be turned into bytes in UTF-8, so a caller whose recipient expects ISO-8859-1 or UTF-16 has to re-encode the result and correct the XML declaration by hand. Let callers name the output encoding for both conversions, with a document's declaration matching its bytes. An encoding that cannot be used should give null, like any other output failure. Existing calls must keep returning the same bytes. The debug line that prints the XML should decode it with the encoding actually written, not the platform's charset, including for existing calls.

Both conversion methods create an XMLOutputter with its no-argument constructor and write straight into a byte buffer. Nothing between creating the outputter and calling output gives a caller any say in the encoding, so the result is always in the outputter's own default, which for JDOM beta 9 is UTF-8. That suits the present use in GrantApplicationVO, which feeds UTF-8 bytes in and takes a document and an element back out, but it leaves no route for a recipient that needs something else.

A caller can work around this only awkwardly. Decoding the bytes and encoding the string again changes the bytes but not the declaration at the top of a document, which goes on saying UTF-8. A parser that trusts the declaration then misreads the content or rejects it. The encoding has to be known to the outputter itself, because that is the one place where the declaration and the bytes are produced together.

I therefore add a second form of jdomDocToBytes and of jdomElementToBytes that takes an encoding name and hands it to setEncoding before output is called. The existing one-argument forms stay with the same signatures and pass UTF-8 through a private constant. I prefer that to accepting null as a request for the default: a missing encoding name is more likely a caller's mistake, and it should end like any other unusable name. I also prefer it to passing in a configured XMLOutputter, which would push the library's setup onto every caller when one string is enough.

Take a document whose root is a name element containing é. Today the letter always comes out as the two bytes C3 A9, under a UTF-8 declaration. With ISO-8859-1 requested, it becomes the single byte E9 and the declaration names ISO-8859-1. The one-argument call still gives C3 A9 and UTF-8. For the same name element written by itself, the text is fourteen characters long, which makes fifteen bytes in UTF-8 and fourteen in ISO-8859-1.

Writing a lone element differs in one respect that callers need to know about. The outputter writes only the subtree, with no XML declaration, so fourteen bytes of ISO-8859-1 say nothing about how to read them. I consider wrapping the element in a document to obtain a declaration, but then the two forms of the same method would return different kinds of output, and a fragment meant for insertion into a larger text would carry an unwanted prologue. I keep the fragment as it is and state in the method's comment that the recipient has to be told the encoding separately.

The debug line needs attention as well. It calls new String(bytes) with the platform charset, which is already wrong for UTF-8 output on a machine set to windows-1252, where é is logged as two stray characters. With a selectable encoding it would be wrong far more often, and UTF-16 would be unreadable in most setups. Decoding with the same encoding name that was used for writing solves both cases. This does alter the logged text for existing calls on platforms whose charset is not UTF-8, but only towards the correct text, and the returned bytes are not affected.

Failure handling fits what is already there. An unknown name such as no-such-encoding makes Java raise an exception when the outputter opens its writer inside output, before bytes is assigned. The existing catch logs the message and the method returns null. A null name fails in the same way. The decoding for the log line sits after the assignment, but it uses a name the writer has just accepted, so I do not expect it to introduce a new failure.

Characters that the chosen encoding cannot represent are the one point I would still check against the library. A euro sign in ISO-8859-1 ought to be written as a numeric character reference, and whether beta 9 does so for every encoding is something I have to confirm, not assume. If it does not, the character would probably become a question mark. Callers who pick a narrow encoding carry that risk, and UTF-8 remains the default for everyone else.

A test should pin down that the one-argument forms return the same bytes as an untouched XMLOutputter, which also guards my reliance on UTF-8 being its default. It should then write the é document in ISO-8859-1, look for the byte E9 and the matching declaration, and parse the result back to the same text. A UTF-16 document deserves the same round trip. For the element, the fourteen-byte result without a declaration is worth asserting, and both new forms should return null for an unknown encoding name.

@@ -1,8 +1,9 @@
 /*
  * Converts XML byte arrays to JDOM beta-9 documents and converts documents or elements back to
  * bytes. Parsing uses a SAXBuilder with external entity resolution turned off; serialization uses
- * a default XMLOutputter writing into a byte buffer. Each method logs and swallows any exception
- * and returns null instead of throwing, so callers must check for null.
+ * an XMLOutputter writing into a byte buffer, in UTF-8 unless the caller names another encoding.
+ * Each method logs and swallows any exception and returns null instead of throwing, so callers
+ * must check for null.
  */
 package gov.brivonia.business.util;
 
@@ -18,6 +19,9 @@
 public class JdomB9XmlUtil {
 
     private static final Logger log = Logger.getLogger(JdomB9XmlUtil.class.getName());
+
+    // Output encoding used when the caller does not name one.
+    private static final String DEFAULT_ENCODING = "UTF-8";
     
     public static Document bytesToJdomDoc(byte[] xmlBytes) {
         
@@ -49,17 +53,30 @@
     }
 
     public static byte[] jdomDocToBytes(Document xmlDoc) {
+        return jdomDocToBytes(xmlDoc, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Converts a document to bytes in the given encoding, which is also the encoding named in
+     * the XML declaration.
+     *
+     * @param xmlDoc the document to write
+     * @param encoding an encoding name valid in XML and known to Java, such as "ISO-8859-1"
+     * @return the bytes, or null if the document cannot be written in that encoding
+     */
+    public static byte[] jdomDocToBytes(Document xmlDoc, String encoding) {
         byte[] bytes = null;
         try {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLOutputter out = new XMLOutputter();
-            // Any output error leaves bytes null, and null is returned.
+            out.setEncoding(encoding);
+            // Any output error, an unusable encoding included, leaves bytes null, and null is
+            // returned.
             out.output(xmlDoc, baos);
             log.debug("bytes: " + baos.toByteArray().length);
             bytes = baos.toByteArray();
-            // new String(bytes) decodes with the platform default charset and is used only for
-            // this log line.
-            log.debug("xml: " + new String(bytes));
+            // Decoded with the encoding just written; the string is used only for this log line.
+            log.debug("xml: " + new String(bytes, encoding));
             baos.close();
         } catch (Exception e) {
             log.error("Exception: " + e.getMessage());
@@ -69,15 +86,28 @@
     }
 
     public static byte[] jdomElementToBytes(Element element) {
+        return jdomElementToBytes(element, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Converts an element to bytes in the given encoding. No XML declaration is written, so
+     * whoever reads the bytes must be told the encoding separately if it is not UTF-8.
+     *
+     * @param element the element to write
+     * @param encoding an encoding name valid in XML and known to Java, such as "ISO-8859-1"
+     * @return the bytes, or null if the element cannot be written in that encoding
+     */
+    public static byte[] jdomElementToBytes(Element element, String encoding) {
         byte[] bytes = null;
         try {
         	ByteArrayOutputStream baos = new ByteArrayOutputStream();
             XMLOutputter out = new XMLOutputter();
-            // Writes just this element's subtree; on any error the method returns null.
+            out.setEncoding(encoding);
+            // Writes just this element's subtree; on any output error the method returns null.
             out.output(element, baos);
             log.debug("bytes: " + baos.toByteArray().length);
             bytes = baos.toByteArray();
-            log.debug("xml: " + new String(bytes));
+            log.debug("xml: " + new String(bytes, encoding));
             baos.close();
         } catch (Exception e) {
             log.error("Exception: " + e.getMessage());
